The bank deposit filter dialog is hard to use with a screen reader or a keyboard. Each filter tile is two separate controls: the tile, which never says whether it is selected, and a checkbox with no label. Section titles are not marked as headings, the Select All and Clear links do not say which section they act on or that they are buttons, and the dialog has no name of its own.

Each tile should be one labelled checkbox, section titles should be headings, each link should be a button that names its section, and the dialog should introduce itself as the bank deposit filters. Layout, visible texts and callbacks should stay as they are.

The filter controls work by sight and touch, but they tell accessibility services very little. In the filter row, the tile is a `Box` with `clickable { onToggle(item) }`, and inside it sits a `Checkbox` with its own `onCheckedChange = { onToggle(item) }`. The comment above the tile presents this as a convenience, because a click in either place has the same effect. For a pointer that is true. For anyone who moves from one focusable element to the next, the same choice appears twice.

The two stops are also incomplete in different ways. `clickable` merges the tile's text, so the tile has a name and a click action, but it has no role and no checked state. The checkbox has a role and a state, but it is its own semantics node, and nothing connects it to the label beside it. A screen reader user hears a name without a state, and then a state without a name. With many items in a filter list, matching the two is tiring and easy to get wrong.

Take an item `"Franchise"` that is in the selected set. Under the present lines, the first stop offers the text "Franchise" and a click action, with no hint that it is ticked. The second stop is a ticked checkbox with no text. Under the new lines there is one stop: a checkbox named "Franchise" whose state is on. If the item is not in the set, the same single stop reports off. In both cases, activating it calls `onToggle("Franchise")` once.

The right tool for this is `toggleable` on the tile, with `value = isSelected` and `role = Role.Checkbox`. It merges descendants as `clickable` does, so the label still becomes part of the tile's node, and it adds the state and role that `clickable` lacks. I put it at the same point in the modifier chain, before `padding(8.dp)`, so the clickable area still includes the padding and the ripple still covers the tile.

The inner checkbox then has to stop being a control. Passing `null` for `onCheckedChange` is how Material 3 expresses a purely visual checkbox: it still draws the checked state, but it takes no clicks and no focus. It keeps its explicit `size(24.dp)` and stays enabled, so its place in the tile and its colours do not change. One small visible difference remains: a press on the box now shows the ripple of the whole tile instead of the checkbox's own.

I also consider the opposite arrangement, where the checkbox stays active and the tile loses its click handler. That would leave one stop too, but it would shrink the pointer target from the whole tile to the box, and the checkbox would still need a label attached by hand. Hiding the checkbox's semantics while leaving its handler in place is no better, because the nested click target would still be there and the tile would still lack a state. Making the tile the control solves both halves at once.

The section header has a related problem. The title is plain `Text`, so it is not a heading, and a user who jumps between headings to skip a long list of tiles cannot land on it. Adding `semantics { heading() }` to the title gives that navigation. It has no effect on drawing or measurement.

The links are more confusing. "Select All" and "Clear" are clickable texts without a role, and their words are the same for every section that uses this header. Someone who reaches "Clear" by moving through the controls has to go back to find out what would be cleared. With the title `"Companies"`, the present lines expose just "Select All" and "Clear". The new lines describe them as "Select All, Companies" and "Clear, Companies", both with `Role.Button`. The description begins with the visible words, so a voice command that uses the text on screen should still find the link.

Both links need the same treatment and differ only in label, colour and callback. I therefore move them into a small private composable, `FilterSectionAction`, instead of writing the role and description twice. It keeps `fontSize = 11.sp` and takes the colour as a parameter, so blue and gray stay where they are. The signature of `FilterSectionHeader` does not change, since it already receives the `title` that the description needs. Every caller therefore gets the improvement without doing anything.

The last gap is the dialog itself. `Dialog` opens a window, but the lines that fill it place `BankDepositFilterContent` directly inside and give the window no title for accessibility services. I wrap the content in a `Box` whose semantics set `paneTitle` to "Bank deposit filters". That text is only exposed to accessibility services and is not drawn. Whether the content also shows a visible title of its own still has to be checked. If it does, the two should probably use the same wording.

The wrapper must not disturb layout. A plain `Box` relaxes minimum constraints for its child, which could in principle change how the content is measured. I set `propagateMinConstraints = true`, so the content receives the same constraints as the `Box` itself. All the arguments to `BankDepositFilterContent` stay the same, including `isValid` and the derived flags, so the selection logic is untouched.

Two inputs deserve a look. An empty item is displayed as "N/A", and that text is what the merged tile will carry as its name, while the handler still passes the empty string itself to `onToggle`. A long name is cut off on screen by the one-line ellipsis, but the text semantics hold the whole string, so the tile's spoken name is complete even where the drawn one is not. Neither case needs extra code.

I leave the links' size alone. At 11.sp and 8.dp apart they are small touch targets, and a larger minimum size would help, but it would make the header taller wherever it is used. That is a visual decision, separate from what the controls report about themselves. The unused `headerState` in the header is also unrelated, so it stays.

A Compose UI test for the row should check that `FilterRow` with two items exposes exactly two toggleable nodes, that the node named after a selected item is on and the other is off, and that a click calls `onToggle` exactly once with that item. An empty item should appear as "N/A" and report `""`. For the header, the title should be matched as a heading, and the nodes described as "Select All, Companies" and "Clear, Companies" should each call only their own callback. Any existing test that looks for a separate checkbox node inside a tile would have to target the tile instead, while lookups by the visible link texts should keep working.

@@ -6,6 +6,9 @@
  * checkbox tiles and reports clicks through onToggle. FilterSectionHeader draws a section title
  * with Select All and Clear links that only call back, so any change to a selection is made by the
  * caller.
+ *
+ * For accessibility services the dialog is a titled pane, each tile is a single labelled checkbox,
+ * each section title is a heading, and each link is a button that names the section it acts on.
  */
 package sales.dashboard
 
@@ -20,6 +23,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.CheckboxDefaults
@@ -32,6 +36,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.paneTitle
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -84,22 +93,30 @@
             dismissOnClickOutside = false
         )
     ) {
-        // Current selections, the derived flags and isValid are recomputed on each recomposition
-        // and passed down together, so the content always sees consistent values.
-        BankDepositFilterContent(
-            selectedFranchises = selectedFranchises,
-            selectedCompanies = selectedCompanies,
-            selectedCompanyFico = selectedCompanyFico,
-            franchises = franchises,
-            companies = companies,
-            companyFico = companyFico,
-            onDismiss = onDismiss,
-            onApply = onApply,
-            isCompanyFicoChecked = isCompanyFicoChecked,
-            isCompanyChecked = isCompanyChecked,
-            isFranchiseChecked = isFranchiseChecked,
-            isValid = isValid
-        )
+        // The pane title is not drawn. It gives the dialog window a name that a screen reader can
+        // announce. Propagating the minimum constraints keeps the content measured as if the Box
+        // were not there.
+        Box(
+            modifier = Modifier.semantics { paneTitle = "Bank deposit filters" },
+            propagateMinConstraints = true
+        ) {
+            // Current selections, the derived flags and isValid are recomputed on each
+            // recomposition and passed down together, so the content always sees consistent values.
+            BankDepositFilterContent(
+                selectedFranchises = selectedFranchises,
+                selectedCompanies = selectedCompanies,
+                selectedCompanyFico = selectedCompanyFico,
+                franchises = franchises,
+                companies = companies,
+                companyFico = companyFico,
+                onDismiss = onDismiss,
+                onApply = onApply,
+                isCompanyFicoChecked = isCompanyFicoChecked,
+                isCompanyChecked = isCompanyChecked,
+                isFranchiseChecked = isFranchiseChecked,
+                isValid = isValid
+            )
+        }
     }
 }
 
@@ -113,8 +130,8 @@
     ) {
         items.forEach { item ->
             val isSelected = selected.contains(item)
-            // The tile and its checkbox both call onToggle with the same item, so a click in
-            // either place has the same effect. Adding or removing the item is left to the caller.
+            // The whole tile is one control, so a click on the checkbox or on the label is a click
+            // on the tile. Adding or removing the item is left to the caller.
             Box(
                 modifier = com.google.android.gms.measurement.internal.a_2.e(Modifier.weight(1f), 8f)
                     .border(
@@ -125,7 +142,13 @@
                     .background(
                         if (isSelected) AppColors.background.copy(alpha = 0.05f) else Color.Transparent,
                     )
-                    .clickable { onToggle(item) }
+                    // toggleable merges the label below with the checked state, so a screen reader
+                    // gets the name, the role and the state from a single focus stop.
+                    .toggleable(
+                        value = isSelected,
+                        role = Role.Checkbox,
+                        onValueChange = { onToggle(item) }
+                    )
                     .padding(8.dp),
             ) {
                 Row(
@@ -135,7 +158,8 @@
                 ) {
                     Checkbox(
                         checked = isSelected,
-                        onCheckedChange = { onToggle(item) },
+                        // Only draws the state. Clicks and focus belong to the tile.
+                        onCheckedChange = null,
                         modifier = Modifier.size(24.dp),
                         colors = CheckboxDefaults.colors(
                             checkedColor = AppColors.background,
@@ -177,6 +201,7 @@
         val headerState = remember { mutableStateOf(false) }
         Text(
             text = title,
+            modifier = Modifier.semantics { heading() },
             color = AppColors.background,
             fontSize = 14.sp,
             fontWeight = androidx.compose.ui.text.font.FontWeight.Bold,
@@ -188,18 +213,38 @@
         ) {
             // Tapping here only invokes onSelectAll, and this header has no say in what gets
             // selected.
-            Text(
-                text = "Select All",
-                modifier = Modifier.clickable { onSelectAll() },
+            FilterSectionAction(
+                label = "Select All",
+                sectionTitle = title,
                 color = Color.Blue,
-                fontSize = 11.sp
+                onClick = onSelectAll
             )
-            Text(
-                text = "Clear",
-                modifier = Modifier.clickable { onClear() },
+            FilterSectionAction(
+                label = "Clear",
+                sectionTitle = title,
                 color = Color.Gray,
-                fontSize = 11.sp
+                onClick = onClear
             )
         }
     }
 }
+
+@Composable
+private fun FilterSectionAction(
+    label: String,
+    sectionTitle: String,
+    color: Color,
+    onClick: () -> Unit
+) {
+    // The visible label is the same in every section, so the description adds the section title.
+    // It starts with the label, so that voice commands using the visible words still match.
+    val description = "$label, $sectionTitle"
+    Text(
+        text = label,
+        modifier = Modifier
+            .semantics { contentDescription = description }
+            .clickable(role = Role.Button, onClick = onClick),
+        color = color,
+        fontSize = 11.sp
+    )
+}
